Accepting the required document on the signature screen sends a sign request whose result nobody looks at. Finishing the signature does not wait for that request, so the application can be submitted before the document is signed, or after its signing has failed. Finishing should wait while the document is being signed, then submit by itself. If signing fails, the user should get the usual error handling, acceptance should be withdrawn, and any waiting submission dropped. Finishing after a failure should show the document again. Accepting twice must not send a second request while one is running.

The weakness sits between two calls that each look fine alone. signDocument posts true on loadingLiveData and launches documentRequiredAcceptUC without a callback, and its own comment admits that the result is not handled there. finishSignature calls setLoading(true) and goes straight to syriRexSignApplicationUC. Nothing connects the two, although both act on the same signatureId and the document is called required.

Two failures follow. The first is a race: both requests are launched in viewModelScope, so a user who accepts the document and quickly finishes has two requests under way with no guaranteed order. The second is a swallowed error: if signing the document ends in a redirect, loadingLiveData still holds true, no error handling runs, and a later finish submits as if the document were signed.

Before changing anything I have to settle what the loading flag means, because its name suggests a spinner. In onSignatureDocumentAnswered it receives the accept value itself: true when the loaded detail has no required document, false when the user declines. The fragment passes its isChecked value into that function. So the flag behaves like "the document is accepted", while the separate setLoading call is probably the real progress indicator. I therefore keep posting true on acceptance, leave it true after a successful signing, and only take it back to false when signing fails.

The view model needs to remember how far the document has got. A single boolean cannot do this, because finishing needs different behaviour while signing is running and after it has failed. I use a small private enum, DocumentSigning, with NOT_STARTED, IN_PROGRESS, SIGNED and FAILED. It stays private and out of ViewState, since a new ViewState subclass would reach every observer of state and could break an exhaustive when elsewhere.

A finish that arrives too early also has to be kept, and its title and subtitle are needed later to build the success summary. A private FinishRequest holds those two strings in heldFinish. I considered rejecting the early finish instead, but then the user would have to press again without knowing why. Joining the signing job inside the finish path is another option, but the job that invokeIn may return is not used in these lines, and I would still need the signing result to decide what happens next.

signDocument now sets documentSigning to IN_PROGRESS before it calls invokeIn. The order matters, because a callback that runs immediately would otherwise have its outcome overwritten. The callback takes the same two branches as the other use cases: Success goes to onDocumentSigned, and Redirect goes to onDocumentSigningFailed and then to handleError with the destination. I expect documentRequiredAcceptUC to accept a trailing callback with the same Result type, because it is launched through the same invokeIn call, but that still has to be checked by compiling.

The guard against a second acceptance sits after trackScreen and after the post of true, not at the top of the function. Suppose the user unticks the box while signing is running, which posts false, and then accepts the document again. With the guard at the top, the second acceptance would be ignored entirely and the flag would stay false although the document is on its way. With the guard lower down, the screen event and the flag behave as they do today, and only the duplicate request is skipped. It also means that one callback corresponds to one IN_PROGRESS period, so a held finish cannot be released while another signing is still open.

For finishSignature I keep the signature and move the submission into a private submitApplication, which still starts with setLoading(true). NOT_STARTED and SIGNED submit immediately. NOT_STARTED has to stay permissive: signatures without a required document never leave that state, and this change is about requests that were sent, not about adding a new precondition. IN_PROGRESS stores the request and turns progress on, so the screen shows that something is happening. When the held request is released, progress is set to true a second time, which should be harmless for a boolean setter.

FAILED is the interesting branch. Submitting would repeat today's mistake, and repeating the sign request silently would sign a document without a fresh answer from the user. So finishing opens the required document again, through the same OpenPdf event that ticking the box uses. If no Data is loaded at that moment, the branch returns without doing anything, in the same way that onSignatureDocumentAnswered(true) skips its work without Data. If the loaded detail has no required document, nothing remains to be signed and the application is submitted.

To share the event, I extract openRequiredDocument, which takes the loaded detail and returns whether there was a document to open. It returns a Boolean because onSignatureDocumentAnswered must still tell "detail without a document", which posts true, from "no detail yet", which does nothing. That function therefore still checks for ViewState.Data itself, and its three outcomes on accept remain what they are now.

A failed signing also has to be reflected on the screen. onDocumentSigningFailed posts false on loadingLiveData and sets declineLiveData to false, which is what declining the required document already does according to its comment. I rely on the callback arriving on the main thread, as the event stream set with value already does on the finish path. If a finish was waiting, it is dropped and setLoading(false) ends the progress it had started. Dropping it is deliberate: a submission that resumes after the user has seen an error and accepted again much later would be surprising.

As an example, take finishSignature("Done", "Thanks") called while the sign request is running. Under the present lines the submission launches at once, whatever the document's fate. Under the new lines heldFinish becomes FinishRequest("Done", "Thanks") and nothing is submitted. If Success arrives, documentSigning becomes SIGNED, heldFinish is cleared and submitApplication runs with those two strings. If Redirect arrives instead, no submission happens: today the flag would stay true and the error would vanish, whereas now the flag goes back to false and handleError receives the destination.

One visible side effect concerns tracking. The "contrato_firmado" screen event is sent right after the submission is launched, and it stays in the same place inside submitApplication. For a held finish it is therefore sent only once the document is signed, and never if signing fails. That seems right, since counting a signed contract that was never submitted is misleading. One risk remains: if the use case could end without calling back, documentSigning would stay IN_PROGRESS. I assume failures arrive as Redirect, but this is worth confirming.

Tests should use a fake document use case whose callback can be released by hand. They should pin down that a finish during signing does not submit, that Success then submits exactly once with the original texts, and that Redirect submits nothing, posts false on loading and clears the progress. Further cases are a finish after a failure, which must emit OpenPdf, a second acceptance during signing, which must not send another request, and a finish with no document ever accepted, which must submit immediately as it does now.

@@ -2,8 +2,10 @@
  * Drives a signature screen: on creation it loads the signature by signatureId and publishes a
  * loading state, then the mapped detail, through state. When the user accepts, an attached
  * required document is first opened as a PDF event, and accepting that document sends a sign
- * request for it. finishSignature then submits the application and emits a one-shot success event,
- * or hands a redirect to the base error handling. One-shot navigation events go through the base
+ * request for it, whose outcome is remembered. finishSignature submits the application and emits a
+ * one-shot success event, or hands a redirect to the base error handling; while the document is
+ * still being signed the submission waits, and after a failed signing the document is opened
+ * again instead. One-shot navigation events go through the base
  * class's mutableContentEvents, while loading and decline are separate flags. The document accept
  * paths read the detail back from state, so before Data arrives they skip their work.
  */
@@ -58,7 +60,7 @@
     registerScreenEvent,
 ) {
     /**
-     * Alias of the base class's event stream; finishSignature sets it with value, which needs the
+     * Alias of the base class's event stream; submitApplication sets it with value, which needs the
      * main thread, while the other paths use postValue, which any thread may call.
      */
     private val resultLiveData get() = this.mutableContentEvents
@@ -66,6 +68,16 @@
     private val loadingLiveData = MutableLiveData<Boolean>()
     private val declineLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * How far the signing of the required document has got; finishSignature decides on it.
+     */
+    private var documentSigning = DocumentSigning.NOT_STARTED
+
+    /**
+     * The finish asked for while the document was still being signed, or null when none waits.
+     */
+    private var heldFinish: FinishRequest? = null
+
     val loading: LiveData<Boolean> get() = loadingLiveData
     val decline: LiveData<Boolean> get() = declineLiveData
     val state: LiveData<ViewState> get() = this.stateLiveData
@@ -88,6 +100,21 @@
         data class GoToSuccess(val summarySuccess: OperationVO) : Event()
         data class OpenPdf(val title: String, val url: String) : Event()
     }
+
+    /**
+     * NOT_STARTED also covers signatures without a required document, which never leave it.
+     */
+    private enum class DocumentSigning {
+        NOT_STARTED,
+        IN_PROGRESS,
+        SIGNED,
+        FAILED,
+    }
+
+    /**
+     * The caller's texts of a held finishSignature call.
+     */
+    private data class FinishRequest(val title: String, val subtitle: String)
 
     /**
      * Loading starts as soon as the view model is built, so signatureId must already be set at
@@ -123,11 +150,16 @@
 
     /**
      * Turns loading on and asks the document use case to sign this document under the current
-     * signatureId; no callback is passed, so the result is not handled here.
+     * signatureId. While an earlier request is still running no second one is sent.
      */
     fun signDocument(document: Document) {
         trackScreen("documento_obligatorio")
         loadingLiveData.postValue(true)
+        if (documentSigning == DocumentSigning.IN_PROGRESS) {
+            return
+        }
+        // Set before the launch, so that a callback that runs at once is not overwritten.
+        documentSigning = DocumentSigning.IN_PROGRESS
         with(documentRequiredAcceptUC) {
             invokeIn(
                 viewModelScope,
@@ -136,7 +168,66 @@
                     document,
                     AuthorizationType.SIGN
                 ),
-            )
+            ) {
+                when (it) {
+                    is Result.Success<*> -> {
+                        onDocumentSigned()
+                    }
+
+                    is Result.Redirect -> {
+                        onDocumentSigningFailed()
+                        this@SignatureViewModel.handleError(it.destination)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loading stays true, as the document is accepted; a finish that was waiting is submitted now.
+     */
+    private fun onDocumentSigned() {
+        documentSigning = DocumentSigning.SIGNED
+        heldFinish?.let { request ->
+            heldFinish = null
+            submitApplication(request.title, request.subtitle)
+        }
+    }
+
+    /**
+     * Withdraws the acceptance, as a decline does, and drops a finish that was waiting.
+     */
+    private fun onDocumentSigningFailed() {
+        documentSigning = DocumentSigning.FAILED
+        loadingLiveData.postValue(false)
+        declineLiveData.value = false
+        if (heldFinish != null) {
+            heldFinish = null
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Submits the application, unless the required document stands in the way: while it is being
+     * signed the request is held, and after a failed signing the document is opened again.
+     */
+    fun finishSignature(title: String, subtitle: String) {
+        when (documentSigning) {
+            DocumentSigning.IN_PROGRESS -> {
+                heldFinish = FinishRequest(title, subtitle)
+                setLoading(true)
+            }
+
+            DocumentSigning.FAILED -> {
+                val state = (stateLiveData.value as? ViewState.Data) ?: return
+                if (!openRequiredDocument(state.detailSignatureVO)) {
+                    submitApplication(title, subtitle)
+                }
+            }
+
+            DocumentSigning.NOT_STARTED, DocumentSigning.SIGNED -> {
+                submitApplication(title, subtitle)
+            }
         }
     }
 
@@ -144,7 +235,7 @@
      * title and subtitle are the caller's texts, combined in createActionDialog with the
      * response's title, description and notice to build the success summary.
      */
-    fun finishSignature(title: String, subtitle: String) {
+    private fun submitApplication(title: String, subtitle: String) {
         setLoading(true)
         with(syriRexSignApplicationUC) {
             invokeIn(
@@ -179,7 +270,7 @@
             }
         }
         // Runs right after the call is launched rather than inside its callback, so it fires
-        // whatever the outcome.
+        // whatever the outcome. A held finish gets here only once the document is signed.
         trackScreen("contrato_firmado")
     }
 
@@ -189,16 +280,24 @@
      */
     fun onSignatureDocumentAnswered(accept: Boolean) {
         if (accept) {
-            (stateLiveData.value as? ViewState.Data)?.let { state ->
-                state.detailSignatureVO.documentRequired?.let {
-                    mutableContentEvents.postValue(ui.errordialog.Event(Event.OpenPdf(it.title, it.url)))
-                } ?: kotlin.run {
-                    loadingLiveData.postValue(accept)
-                }
+            val state = (stateLiveData.value as? ViewState.Data) ?: return
+            if (!openRequiredDocument(state.detailSignatureVO)) {
+                loadingLiveData.postValue(accept)
             }
         } else {
             loadingLiveData.postValue(accept)
         }
+    }
+
+    /**
+     * Opens the detail's required document as a PDF; returns false when it has none.
+     */
+    private fun openRequiredDocument(detail: DetailSignatureVO): Boolean {
+        val document = detail.documentRequired ?: return false
+        mutableContentEvents.postValue(
+            ui.errordialog.Event(Event.OpenPdf(document.title, document.url)),
+        )
+        return true
     }
 
     /**
